A fare table header cell with an unknown kind (anything other than 0, 1 or 2, negatives included) quietly renders the SINGLE fare label, so a wrong kind produces a mislabelled column instead of an error. Unknown kinds should be rejected when the cell is created.

The cell's content switches on kind. Case 0 draws the fixed "Fares"/"車費" label and case 1 draws the OCTO label. Everything else falls into the default branch, which formats FareType.SINGLE's label. The comment there says plainly that any kind other than 0 or 1, negatives included, ends up there. So a caller that passes 3 or -1 by mistake gets a header reading SINGLE over a column that probably holds something else. Nothing in the rendering path signals that the value was never valid. Since the header is the only thing telling the user what a column contains, a silently wrong label is a real display bug, not a harmless fallback.

I want to catch this in the constructor rather than in content. The kind field is final and set only there, so one check covers every later composition, and the failure shows up where the bad value is supplied. I could turn the default branch into case 2 with a throwing default instead, but the same switch shape also appears in m. The throw would then happen deep inside a composition pass, far from the caller's mistake. Rejecting early keeps content and m unchanged, and their default branches simply become the kind-2 path.

Valid kinds are exactly 0, 1 and 2. Kind 2 was already the SINGLE kind, so it keeps working. The check is kind < 0 || kind > 2, and it throws IllegalArgumentException with the offending value in the message. The comment on the default branch becomes false, because negatives can no longer reach it, so I rewrite it to say that kind 2 lands there and the constructor turns away everything else. A test should construct kinds 0, 1 and 2 without error, and expect IllegalArgumentException for -1 and for 3.

Today, new FareColumn(3, state) builds fine and draws FareType.SINGLE.label formatted with ValueScale.language. Afterwards the same call throws "Unknown fare column kind: 3". new FareColumn(2, state) draws the SINGLE label before and after, so any caller using only the three real kinds sees no difference.

@@ -22,7 +22,16 @@
      */
     public final p0.l1_2 sizeState;
 
+    /**
+     * Only kinds 0, 1 and 2 name a real header. Any other value would otherwise fall through to
+     * the SINGLE label in content and mislabel the column, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public FareColumn(int kind, p0.l1_2 sizeState) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown fare column kind: " + kind);
+        }
         this.kind = kind;
         this.sizeState = sizeState;
     }
@@ -120,8 +129,8 @@
                 l2.m_2 fontWeight3 = l2.m_2.v;
                 long lineHeight3 = e.a_2.q0();
                 long fontSize3 = e.a_2.z0(17);
-                // Any kind other than 0 or 1, negatives included, shows the SINGLE fare type label
-                // here.
+                // Kind 2 shows the SINGLE fare type label here. The constructor rejects every
+                // other kind, so no out-of-range or negative value reaches this branch.
                 ea.p0_2.L(FareType.SINGLE.label.format(ValueScale.language), modifier3, 0L, fontSize3, null, fontWeight3, null, 0L, null, new r2.j_2(3), lineHeight3, 0, false, 0, 0, null, null, composerImpl6, 199728, 6, 129492);
                 return;
             }
